Refreshing the novel list redraws every row, even when the new data is identical or only one fan count has changed. Each visible row binds again and requests its cover again, and the list cannot animate novels being added, removed or moved. A refresh should touch only the rows that actually differ, and a row whose cover is unchanged should keep the image it already displays. A novel counts as the same one when its title and author match. Tapping a row must always deliver the novel from the latest refresh, including rows that were not redrawn.

`updateData` clears `novels`, adds everything from `newNovels` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. Each visible row then goes through `bind`, which sets all the texts and starts a Glide request for `ivCover`. The library fragment passes a complete `novelList` to `updateData`, so a refresh that brings nothing new probably costs as much as one that replaces everything.

The natural tool is `DiffUtil`, which belongs to the recyclerview library this adapter already builds on. A `ListAdapter` would also compute differences, but it owns its list and publishes it asynchronously. This adapter keeps the `MutableList` it was given and refills it in place, and its header comment promises that to the caller. I therefore keep the constructor and the in-place refill, and I run the diff synchronously inside `updateData`, so the list and the notifications are both up to date when the method returns.

The diff needs a reliable picture of the old state. Comparing the previous `Novel` objects with the new ones is risky: if someone changes a `Novel` in place and passes it again, the old and new entries are the same object and no difference appears, whereas today that row is redrawn. So I store the displayed values separately in `NovelRow`, a small data class holding the title, author, remark, both counts and the cover. `shownRows` keeps one of these per novel from construction or the last update, and the diff compares those copies.

For identity I use title and author together, since both are values the row already displays. `Novel` may well carry a proper identifier, but whether it is stable and always filled still has to be checked, so I do not rely on one. The cost is modest: a corrected title appears as one row leaving and another arriving. Two entries with the same title and author are also safe, because either can be matched to the other and the content comparison then decides whether a redraw is needed.

Finding the changed rows is only half of the gain. A plain change notification would still run a full `bind`, and the default animator would cross-fade between two holders, so the cover would be requested again because a fan count moved. `getChangePayload` therefore returns `TEXT_CHANGED` when the covers are equal, and the payload version of `onBindViewHolder` answers it with `bindText`, which never touches Glide. If the cover differs, the payload is null and the full `bind` runs. Any payload other than `TEXT_CHANGED` also leads to a full `bind`, so a notification sent from elsewhere with its own payload still redraws everything in that row.

Taps need attention because of this. The click listener currently captures the `novel` given to `bind`, which is only correct while every update binds every row. Once unchanged rows are skipped, a captured `Novel` could be an instance from an earlier refresh, with outdated values in fields the row does not display. I make the listener look up `novels` by `adapterPosition` when the tap happens. With `getOrNull`, a row that has no position at that moment, for example one being removed, ignores the tap instead of throwing. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every recyclerview version, at the price of a deprecation warning in recent ones.

Take a list holding novel A with `fansNum` 3200 and novel B, refreshed with the same two novels but with A at 3201. Under the present code both rows are invalidated, and when visible both request their covers. Under the new code the diff reports one change, at position 0, with `TEXT_CHANGED`; A's texts are set again and B is not bound at all. If a novel C is then placed in front, the diff reports one insertion at position 0. A moves to position 1 without a new bind, and a tap on it reads `novels[1]`, which is A from the latest refresh.

The shared list brings one more hazard. If the caller adds to or removes from it directly, `shownRows` no longer describes what the RecyclerView has laid out, and dispatching a diff from that base could produce inconsistent positions. When the sizes disagree before the refill, I fall back to `notifyDataSetChanged()`, which is safe from any state. A replacement made outside `updateData` that leaves the size the same is not detected, so `updateData` remains the proper way to change the contents.

Passing the adapter its own backing list still empties it, because `novels.clear()` runs before `addAll` just as it does now. I build the new rows from `novels` after the refill, so even then the diff and the item count agree. The diff runs on the calling thread, which should be fine for a personal library, though a list of many thousands of novels would deserve another look.

Tests should attach an observer and check that an identical update sends no notification, that a changed `remark` sends exactly one change carrying a payload, and that a changed `coverImg` sends one without. They should also cover an insertion at the front, an update to an empty list, a `Novel` altered in place before being passed again, and a shared list resized from outside, which must lead to a full refresh. A last case should update with new instances that look the same, tap a row and expect the new instance.

@@ -2,9 +2,10 @@
  * Lists Novel records in a RecyclerView. It uses the item_library_book row layout, the same one
  * the library screen reaches through ItemLibraryBookBinding, but looks up the views by id here.
  * The adapter keeps the MutableList it was given, and updateData empties and refills that same
- * list before rebinding every row, so a list passed in by the caller changes too. Binding turns
- * word and fan counts into short text and loads the cover with Glide, showing a framework gallery
- * image while loading and on failure. Taps pass the bound Novel to onItemClick.
+ * list before redrawing the rows that differ, so a list passed in by the caller changes too.
+ * Binding turns word and fan counts into short text and loads the cover with Glide, showing a
+ * framework gallery image while loading and on failure. Taps pass the Novel currently in that row
+ * to onItemClick.
  */
 package com.dalreto.reader.main.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalreto.reader.R
@@ -26,6 +28,9 @@
     private val onItemClick: (Novel) -> Unit
 ) : RecyclerView.Adapter<NovelAdapter.NovelViewHolder>() {
 
+    // Copies of the shown values, so that a Novel changed in place still counts as different.
+    private var shownRows: List<NovelRow> = novels.map { it.toRow() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NovelViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_library_book, parent, false)
@@ -36,16 +41,32 @@
         holder.bind(novels[position])
     }
 
+    override fun onBindViewHolder(holder: NovelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_CHANGED }) {
+            holder.bindText(novels[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = novels.size
 
     /**
-     * Replaces the whole contents and then redraws every row, since no per-item difference is
-     * computed. An empty newNovels leaves the list showing no rows.
+     * Replaces the whole contents and redraws only the rows that were added, removed, moved or
+     * now show something else. An empty newNovels leaves the list showing no rows.
      */
     fun updateData(newNovels: List<Novel>) {
+        // If the caller resized the shared list itself, shownRows is no valid base for a diff.
+        val oldRows = shownRows.takeIf { it.size == novels.size }
         novels.clear()
         novels.addAll(newNovels)
-        notifyDataSetChanged()
+        val newRows = novels.map { it.toRow() }
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(NovelRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     inner class NovelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,7 +81,8 @@
         private val tvWordCount: TextView = itemView.findViewById(R.id.tv_word_count)
         private val tvHeat: TextView = itemView.findViewById(R.id.tv_heat)
 
-        fun bind(novel: Novel) {
+        /** Sets the texts only and leaves the cover as it is. */
+        fun bindText(novel: Novel) {
             tvTitle.text = novel.title
             tvAuthor.text = novel.author
             tvDescription.text = novel.remark
@@ -80,6 +102,10 @@
                 "${novel.fansNum}人"
             }
             tvHeat.text = heat
+        }
+
+        fun bind(novel: Novel) {
+            bindText(novel)
 
             // 加载封面图片
             Glide.with(itemView.context)
@@ -88,10 +114,47 @@
                 .error(android.R.drawable.ic_menu_gallery)
                 .into(ivCover)
 
-            // Replaced on each bind so that a tap reports the novel this holder currently shows.
+            // Looked up at tap time, because an update does not bind unchanged rows again.
             itemView.setOnClickListener {
-                onItemClick(novel)
+                novels.getOrNull(adapterPosition)?.let(onItemClick)
             }
         }
     }
 }
+
+/** Change payload for a row whose cover stayed the same. */
+private val TEXT_CHANGED = Any()
+
+/** The values of a Novel that a row displays. */
+private data class NovelRow(
+    val title: String?,
+    val author: String?,
+    val remark: String?,
+    val wordNum: Number,
+    val fansNum: Number,
+    val coverImg: String?
+)
+
+private fun Novel.toRow() = NovelRow(title, author, remark, wordNum, fansNum, coverImg)
+
+private class NovelRowDiff(
+    private val oldRows: List<NovelRow>,
+    private val newRows: List<NovelRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].title == newRows[newItemPosition].title &&
+            oldRows[oldItemPosition].author == newRows[newItemPosition].author
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] == newRows[newItemPosition]
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        TEXT_CHANGED.takeIf {
+            oldRows[oldItemPosition].coverImg == newRows[newItemPosition].coverImg
+        }
+}
